Sculk columns hung by the sculk fields tree decorator are almost always five blocks long. Wherever there is room below a leaf, the column runs to the full cap of one top block plus four beneath it. The result is a uniform fringe of equal-length strands around every tree, which looks artificial compared with vanilla vines.

Each column should get its own random length, from a single block up to the current five. The existing cap, the early stop at blocked positions and the orientation of the blocks should stay exactly as they are.

Today addVine places the unrotated top state and then starts `remaining` at the literal 4. The loop walks downwards while `context.m_226059_(p)` accepts the position and `remaining > 0`. Length therefore depends only on free space. Under leaves with open air beneath, every accepted side produces exactly one top block plus four oriented blocks. The only randomness is which of the four sides gets a column, decided by the 0.25F rolls in m_214187_. That is the cause of the uniform fringe: the length has no random input at all.

The fix is to give each column its own roll for how many blocks hang below the top one. I use the same random source the side rolls already use, `context.m_226067_().m_188501_()`, which m_214187_ compares against 0.25F. I scale the draw by the number of possible outcomes and truncate it. With a maximum of four extra blocks that means multiplying by 5 and casting to int. Since m_188501_ probably yields values in [0, 1), the result is 0 to 4 with equal weight. The column is then one to five blocks long, so the present five-block cap stays the upper bound.

I pull the 4 out into a named constant, MAX_EXTRA_BLOCKS. The bound now appears in two places: the roll's range and the comments that describe the cap. A named value keeps them from drifting apart. I put the roll in its own small helper next to addVine rather than inline in the loop header. That gives the truncation a spot for a comment explaining why the product can never reach 5.

I considered making the length, or the 0.25F chance, configurable through CODEC. CODEC is `Codec.unit`, and the decorator type is registered under a fixed name. Switching to a record codec would change what configured-feature data has to contain, and that is a stored format I should not touch for a cosmetic change. A fixed constant does the job without it.

One consequence needs stating. The new draw happens inside addVine, so only after a side has passed both its 0.25F roll and its m_226059_ check, and before the next side is rolled. The comment in m_214187_ says each entry always consumes four draws. That is still true of the side rolls, but no longer of the entry as a whole: every accepted side now adds one draw. I update that comment and the file's header comment, which says the column extends "until it is stopped". Because of the extra draws, the same seed produces different trees in newly generated chunks. That is expected for a visual change, and chunks already generated are unaffected.

Behaviour that must not move: the top block is still placed without a m_226059_ test and without rotation, through `m_49966_()`. The oriented states for the blocks below still go through `oriented` with the same direction mapping. The loop still stops at the first rejected position. A roll of 0 skips the loop entirely, since `remaining > 0` fails immediately, and leaves just the top block. That is a valid and intended outcome.

Two examples, assuming every position below the top block is free. If the length draw returns 0.1F, then 0.1 times 5 is 0.5, which truncates to 0. Today the column is five blocks; after the change it is only the top block. If the draw returns 0.95F, then 4.75 truncates to 4, and the column is five blocks exactly as today. If the draw gives 4 but the second position below is rejected, the loop places one oriented block before stopping, the same as the current early stop.

A test should fix the random source so the length draw returns known values. It should check that a draw just below 1.0F gives four extra blocks and never five, and that 0.0F gives only the top block. A third case should confirm that a blocked position still cuts a long roll short. It is also worth asserting that the side rolls consume their four draws in WEST, EAST, NORTH, SOUTH order, with each length draw falling between the side that triggered it and the next side.

@@ -3,8 +3,9 @@
  * generation. DECORATOR_TYPE is registered under a fixed name on Forge's RegisterEvent, m_6663_
  * returns it, and CODEC builds a fresh instance. m_214187_ tries four neighbours of every entry,
  * each with an independent 0.25F roll, and passes each accepted neighbour with a Direction to
- * addVine. addVine places the top block and extends downwards with oriented states until it is
- * stopped.
+ * addVine. addVine places the top block and extends downwards with oriented states for a
+ * randomly rolled number of extra blocks (0 to MAX_EXTRA_BLOCKS), stopping early at the first
+ * position that is rejected.
  */
 package net.mcreator.leosexpansion.world.features.treedecorators;
 
@@ -30,6 +31,11 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SculkFieldsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Upper bound on the blocks hung below the top block of one column. Each column rolls its own
+     * count between 0 and this value, so a column is one to five blocks long.
+     */
+    private static final int MAX_EXTRA_BLOCKS = 4;
 
 
     @SubscribeEvent
@@ -51,8 +57,9 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockPos) -> {
-            // The roll precedes the m_226059_ check, so each entry always consumes four draws, in
-            // WEST, EAST, NORTH, SOUTH order.
+            // The roll precedes the m_226059_ check, so each entry always consumes four side draws,
+            // in WEST, EAST, NORTH, SOUTH order. Every side that also passes m_226059_ takes one
+            // more draw inside addVine for its length, before the next side is rolled.
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos = blockPos.m_122024_();
                 // This is the only m_226059_ check on the top block, because addVine places it
@@ -89,15 +96,23 @@
     	// The first block is the unrotated m_49966_ state. Only the blocks below it are passed
     	// through oriented.
     	context.m_226061_(blockPos, Blocks.f_220856_.m_49966_());
-		int remaining = 4;
-		// remaining caps the extra blocks at 4, five in total. The loop ends at the first position
-		// m_226059_ rejects.
+		int remaining = rollExtraBlocks(context);
+		// remaining caps the extra blocks at the rolled count, at most MAX_EXTRA_BLOCKS (five
+		// blocks in total). The loop still ends at the first position m_226059_ rejects.
 		for (BlockPos p = blockPos.m_7495_(); context.m_226059_(p) && remaining > 0; remaining--) {
-			// Example: if every position is accepted, four oriented blocks follow the top one. If
-			// the second position below is rejected, only one is placed here.
+			// Example: if the roll gives 4 and every position is accepted, four oriented blocks
+			// follow the top one. If the roll gives 0, only the top block is placed. If the roll
+			// gives 4 but the second position below is rejected, only one is placed here.
 			context.m_226061_(p, oriented(Blocks.f_220856_.m_49966_(), direction));
 			p = p.m_7495_();
 		}
+    }
+    /**
+     * Rolls how many blocks hang below the top one, uniformly from 0 to MAX_EXTRA_BLOCKS. m_188501_
+     * stays below 1.0F, so the truncated product never reaches MAX_EXTRA_BLOCKS + 1.
+     */
+    private static int rollExtraBlocks(TreeDecorator.Context context) {
+    	return (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_BLOCKS + 1));
     }
     private static BlockState oriented( BlockState blockState, Direction direction) {
     	BlockState rotated;
